Course cards often carry two cover paths, but only one is ever tried. If the image at imagepath fails to load, the card stays without its cover even when imgpath holds a usable one. Cards should then show the imgpath image, so courses keep their artwork.

In convert the cover path is picked once, before anything is loaded: imagepath when it is not empty, otherwise imgpath. That choice only looks at whether the string is filled in. A stale or broken imagepath counts as good, the request fails, and imgpath is never consulted although the course has it at hand. Nothing on the present request chain reacts to a failed load, so the user is most likely left with the moren1 placeholder.

I want the second path to be tried at the moment the first one fails, which is what Glide's error method taking another RequestBuilder does. A RequestListener that starts a new load from its failure callback would also work, but then I would have to guard against the view having been rebound to another course in the meantime. With the error request attached, both attempts belong to the same load into iv_img, so rebinding the view replaces them together. The fallback needs the same rounded corners and placeholder as the main cover, so I build both requests through one small private method that applies the shared options.

The fallback is only worth attaching when both paths are filled in and differ. With imagepath "a.jpg" and imgpath "b.jpg", where a.jpg is broken, the present lines request a.jpg and stop; the new lines request a.jpg and then b.jpg. With imagepath empty and imgpath "b.jpg", both versions request b.jpg once. If both hold "a.jpg", a second attempt would be pointless, so there is none. When both attempts fail, the placeholder should still be what remains, since both requests carry it.

VipNewActivity builds this adapter through the two-argument and the three-argument constructor, and both kinds of list gain the fallback without any change there. A test should pin down that a failing imagepath leads to imgpath being shown with rounded corners, that a working imagepath never triggers the second request, and that equal or missing paths attach no fallback.

@@ -58,6 +58,12 @@
         setOnItemClickListener((adapter, view, position) -> activity.startActivity(NewClassDetailActivity.createIntent(activity, data.get(position).id)));
     }
 
+    // Main and fallback covers share the same options, so both get the rounded corners and the
+    // placeholder.
+    private RequestBuilder<Bitmap> createCoverRequest(String path, BaseRequestOptions<?> options) {
+        return Glide.with(mContext).asBitmap().load(path).apply(options);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseModel item) {
 
@@ -83,9 +89,14 @@
         // Glide changes these options in place unless auto-clone is on, so the placeholder applies
         // even though the returned object is dropped.
         options.placeholder(R.drawable.moren1);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
-        // imagepath is preferred; imgpath is used when imagepath is null or empty.
-        requestBuilder.load(!TextUtils.isEmpty(item.imagepath) ? item.imagepath : item.imgpath);
-        requestBuilder.apply(options).into((ImageView) helper.getView(R.id.iv_img));
+        // imagepath is preferred; imgpath is used when imagepath is null or empty, or when it
+        // fails to load.
+        RequestBuilder<Bitmap> requestBuilder = createCoverRequest(
+                !TextUtils.isEmpty(item.imagepath) ? item.imagepath : item.imgpath, options);
+        if (!TextUtils.isEmpty(item.imagepath) && !TextUtils.isEmpty(item.imgpath)
+                && !TextUtils.equals(item.imagepath, item.imgpath)) {
+            requestBuilder = requestBuilder.error(createCoverRequest(item.imgpath, options));
+        }
+        requestBuilder.into((ImageView) helper.getView(R.id.iv_img));
     }
 }
